The page of already declared affairs shows every record in one mixed list, with the approval state only as text on each row. Someone who wants to know what was rejected, or how much still waits for approval, has to scroll and count.

Show above the rows how many records are not yet verified, verified and rejected, and let a tap on one of these narrow the list to that state. A second tap brings everything back. A refresh keeps the choice. Show no counts before a query succeeds, and keep the placeholder for when nothing is declared at all.

At present a successful query clears `mAffairList`, copies the answer into it and notifies the adapter, so every record goes on screen whatever its state. Nothing on the page summarises or separates the states. The need is ordinary: rejected records call for action, waiting ones for patience, and verified ones are mostly history, yet all three arrive in one list.

I could ask the server for one state at a time, but the page already receives all the records in one answer, and I have no sign that the query accepts a state. Changing the request would also touch a protocol shared with other pages. Narrowing on the device needs nothing new from the server, makes a tap immediate, and is the only way to have all three counts from a single answer.

For the control I prefer a row of three cells in the list's own header over an options menu or a dialog. `AffairDeclareGroupActivity` builds an intent for this page, and the class comment says it sits embedded in that group, where menus and dialogs of an inner activity are less dependable. A header built in code also needs no new layout file, and the cell labels can come from `getStateString`, so the wording matches what the rows use.

The data has to be split in two. If I removed rows from the only list, a second tap would have nothing to restore. So `mAllAffairList` keeps the whole of the last successful answer, and `mAffairList` becomes the narrowed copy. Keeping the old name for the rows on screen means whatever reads it by index goes on reading the rows on screen. It is still filled in place and never reassigned, so the existing reason for that comment holds.

The states need a grouping rule. The comment on `getStateString` says only 2 and 3 have their own text, while 1, 0 and any unexpected value show as not yet verified. The filter must agree, or a record with state 0 would read as not verified in its row and be missing from that cell. `getStateGroup` therefore returns 2 and 3 unchanged and 1 for everything else. This also makes -1 safe as the marker for no choice, since it is never a group.

Take four records with states 2, 1, 3 and 0. Today the list simply shows all four. With the change the cells read 2 for not yet verified, 1 for verified and 1 for rejected, and all four rows are still shown because nothing is chosen. Tapping the first cell leaves the records with states 1 and 0, in the order they arrived. Tapping the same cell again brings back all four, while tapping another cell moves the choice there directly.

The header has a side effect that is easy to miss: the position handed to `onItemClick` counts header views. In the same example, with nothing chosen, a tap on the first record arrives as position 1. The present `mAffairList.get(position)` would then open the record with state 1 instead of the one with state 2, and a tap on the last record would run past the end. Subtracting `getHeaderViewsCount()` gives index 0 for the first record. I register the header as not selectable, so the header itself never reports an item click, while its cells keep their own listeners. It also goes in before `setAdapter`, because older Android versions insist on that order.

The placeholder decision has to move to the full list. It tests `mAffairList.size() == 0`, and if that stayed, the test would depend on the filter. Suppose rejected is chosen and a refresh returns two records, both with state 1: the narrowed list is empty, the whole list view would be hidden, and the cells would vanish with it, leaving no way to undo the choice. Testing `mAllAffairList` keeps the list view and its header on screen with the rejected cell at 0, and one tap shows the two records. With a truly empty answer the placeholder appears as it does today.

Before the first answer there is nothing honest to count. Three zeros would look like a result, and after a failed first query they would stay there. The cells therefore start as `GONE`, which leaves the header with no height, and `showChosenState` makes them visible once it runs. Because it is called only from the success branch and from a tap on a cell, a failed refresh later leaves the previous rows and counts alone.

`AffairActivity` calls `refresh()` on this page, and that call needs no change. I keep the choice across a refresh, since resetting it would undo something the user did on purpose. The consequence is that a new declaration, which probably starts as not yet verified, does not appear among the rows while verified is chosen, but the count in the first cell goes up, so it is not lost from sight. The choice lives only in the activity and starts afresh when the page is created again.

The chosen cell needs a mark. I avoid bold text, because bold is not reliably visible for Chinese characters on older devices, and I avoid a fixed text colour because I do not know the theme's background. A three-quarters transparent grey behind the cell stays readable on light and dark alike, and the other cells go back to transparent every time the method runs.

A test should feed states 2, 1, 3 and 0 and pin the counts 2, 1 and 1, the rows for each choice, and the return to four rows after a second tap. It should check that tapping the first row passes on the first record shown, with and without a choice. Two more cases matter: a chosen state that no record has must leave the cells reachable, and an empty answer must show the placeholder. I have not run any of this, and the look of the header on a real device still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Queries declared records of type 1 through the shared UpAttendanceReportQueryProtocol and lists
  * them, turning reason IDs into names from the user-code list "Thing" and states into text.
- * mAffairList is the single data list: QueryInformer replaces its contents, the adapter reads it,
- * and the click handler passes the chosen row on. An empty list hides the list view and shows a
- * placeholder layout instead.
+ * QueryInformer fills mAllAffairList; mAffairList holds the rows of the chosen state, which the
+ * adapter reads and the click handler passes on. An empty query result hides the list view and
+ * shows a placeholder layout instead.
  */
 package com.zenvotec.crm.declareaffair;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,15 @@
 	private ListView mListView;
 	private LinearLayout mSmileLayout;
 	private AffairAdapter mAdapter;
-	/**
+	private static final int STATE_ALL = -1;
+	/** The state groups in header order; group n sits at index n - 1. */
+	private static final int[] TAB_STATES = { 1, 2, 3 };
+	private TextView[] mStateTabs = new TextView[TAB_STATES.length];
+	private int mChosenState = STATE_ALL;
+	/** Every record of the last successful query, whatever its state. */
+	private ArrayList<DnAttendanceReportQueryProtocol> mAllAffairList = new ArrayList<DnAttendanceReportQueryProtocol>();
+	/**
+	 * The rows on screen: mAllAffairList narrowed to mChosenState.
 	 * Filled in place and never reassigned, so the adapter and the click listener always read the
 	 * same list object.
 	 */
@@ -54,6 +64,8 @@
 		mListView = (ListView) findViewById(R.id.listview);
 		mSmileLayout = (LinearLayout) findViewById(R.id.linearlayout_smile);
 		mAdapter = new AffairAdapter();
+		// Older Android versions only accept a header before setAdapter.
+		mListView.addHeaderView(createStateHeader(), null, false);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -61,7 +73,8 @@
 				Intent intent = new Intent(AlreadyDeclareAffairActivity.this, AffairDetailActivity.class);
 				// The row goes in as a Serializable extra under "affairdetail", which is why
 				// DnAttendanceReportQueryProtocol implements Serializable.
-				intent.putExtra("affairdetail", mAffairList.get(position));
+				// The position counts the state header as well.
+				intent.putExtra("affairdetail", mAffairList.get(position - mListView.getHeaderViewsCount()));
 				startActivity(intent);
 			}
 		});
@@ -75,8 +88,52 @@
 		UpAttendanceReportQueryProtocol.getInstance().startQueryAffair(1, new QueryInformer());
 	}
 
+	/** Builds one equally wide cell per state group, hidden until a query has succeeded. */
+	private View createStateHeader() {
+		LinearLayout header = new LinearLayout(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < TAB_STATES.length; i++) {
+			final int state = TAB_STATES[i];
+			TextView tab = new TextView(this);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(padding, padding, padding, padding);
+			tab.setVisibility(View.GONE);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A second tap on the chosen state brings all rows back.
+					mChosenState = mChosenState == state ? STATE_ALL : state;
+					showChosenState();
+				}
+			});
+			header.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			mStateTabs[i] = tab;
+		}
+		return header;
+	}
+
+	/** Refills the rows from mAllAffairList and updates the counts and the mark in the header. */
+	private void showChosenState() {
+		int[] counts = new int[TAB_STATES.length];
+		mAffairList.clear();
+		for (DnAttendanceReportQueryProtocol affair : mAllAffairList) {
+			int group = getStateGroup(affair.getState());
+			counts[group - 1]++;
+			if (mChosenState == STATE_ALL || mChosenState == group) {
+				mAffairList.add(affair);
+			}
+		}
+		for (int i = 0; i < TAB_STATES.length; i++) {
+			mStateTabs[i].setText(getStateString(TAB_STATES[i]) + " " + counts[i]);
+			mStateTabs[i].setBackgroundColor(mChosenState == TAB_STATES[i] ? 0x40808080 : Color.TRANSPARENT);
+			mStateTabs[i].setVisibility(View.VISIBLE);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void setSmileLayoutVisible() {
-		if (mAffairList.size() == 0) {
+		// The full list decides, so a state without rows never hides the header.
+		if (mAllAffairList.size() == 0) {
 			mSmileLayout.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		} else {
@@ -93,11 +150,11 @@
 			// gets its own query-failed message, and any other code goes to WarningView as an
 			// error code.
 			if (ack == 1) {
-				mAffairList.clear();
+				mAllAffairList.clear();
 				// The unchecked cast relies on the query parser's result type; its data is never
 				// null, because the parser puts in an empty list when the array fails to parse.
-				mAffairList.addAll(((DnArrayAck<DnAttendanceReportQueryProtocol>) obj).getData());
-				mAdapter.notifyDataSetChanged();
+				mAllAffairList.addAll(((DnArrayAck<DnAttendanceReportQueryProtocol>) obj).getData());
+				showChosenState();
 				setSmileLayoutVisible();
 			} else if (ack == 2) {
 				new WarningView().toast(AlreadyDeclareAffairActivity.this,
@@ -119,6 +176,11 @@
 			}
 		}
 		return "";
+	}
+
+	/** Groups states the way getStateString words them: 2 and 3 stand alone, the rest is 1. */
+	private int getStateGroup(int state) {
+		return state == 2 || state == 3 ? state : 1;
 	}
 
 	/**
